When a request fails without an exception attached, the register screen breaks. The verify-code and register error handlers crash on the missing message, so the view never learns the code request failed. The agreement request leaves its loading dialog open. Every failure should still leave the screen usable.

All three error callbacks receive a `Throwable` that may be null. `getAgreement` already assumes this, since it checks `throwable != null` before touching it. That check also has a flaw: `hideLoadingDialog()` sits inside it, so a failure with no throwable closes nothing and the dialog stays up. The other two callbacks call `throwable.getMessage()` with no check at all. In `requestVerifyCode` that call comes before `requestVerifyCodeCallBack(false)`, so a null throwable throws and the view never gets its `false`. In `requestRegister` it is part of the string concatenation for the toast, and that throws too.

I want to treat the throwable as optional detail rather than a precondition. Dropping the whole error path when it is null is not the answer, because the view callback and the dialog dismissal matter more than the message text. In `getAgreement` I keep the toast behind the existing check and move `hideLoadingDialog()` out so it runs whenever a view is attached. In `requestVerifyCode` only the toast is guarded, and the `false` callback always follows. In `requestRegister` I still toast the `toast_login_fail` string, and append `":" + message` only when there is a throwable.

The comment above `requestVerifyCode` promises a toast before every callback, which is no longer true for a bare failure, so it needs rewording. The old comment in `getAgreement` describes exactly the behaviour I am removing and must change too. A throwable whose `getMessage()` returns null goes to the toast as before; that case is out of scope here. Tests should cover each `onError` with a null throwable, checking for no exception, `requestVerifyCodeCallBack(false)`, and `hideLoadingDialog()`. They should also check that a non-null throwable still produces the same toasts as today.

Two examples. A verify-code failure with throwable null currently throws a NullPointerException and the button state never resets. Afterwards it shows no toast and calls `requestVerifyCodeCallBack(false)`. A register failure with `new Exception("timeout")` toasts the fail string followed by ":timeout", both now and afterwards. With null it currently throws, and afterwards it toasts just the fail string.

@@ -27,11 +27,14 @@
     public void requestVerifyCode(String phone) {
 
         // The view learns the outcome only as a boolean: false after an error and true after
-        // success, each preceded by a toast.
+        // success, each preceded by a toast when there is a message to show.
         HttpLoader.getInstance().post(new RegisterRequestVerifyCodeReq(phone), new SimpleHttpCallback<String>() {
             @Override
             public void onError(int code, Throwable throwable) {
-                ToastUtils.show(throwable.getMessage());
+                // A failure may arrive without a throwable; the view must still hear about it.
+                if (throwable != null) {
+                    ToastUtils.show(throwable.getMessage());
+                }
                 if (getView() != null) {
                     getView().requestVerifyCodeCallBack(false);
                 }
@@ -57,7 +60,11 @@
             // method's code argument.
             @Override
             public void onError(int code, Throwable throwable) {
-                ToastUtils.show(ResHelper.getInstance().getString(R.string.toast_login_fail) + ":" + throwable.getMessage());
+                String message = ResHelper.getInstance().getString(R.string.toast_login_fail);
+                if (throwable != null) {
+                    message = message + ":" + throwable.getMessage();
+                }
+                ToastUtils.show(message);
             }
 
             @Override
@@ -82,11 +89,11 @@
             @Override
             public void onError(int code, Throwable throwable) {
                 if (getView() != null) {
-                    // When the throwable is null, neither the toast nor hideLoadingDialog runs.
+                    // The loading dialog closes on every failure; the toast needs a throwable.
                     if(throwable != null){
                         getView().showToast(throwable.getMessage(),true);
-                        getView().hideLoadingDialog();
                     }
+                    getView().hideLoadingDialog();
                 }
             }
 
